setupLayout shrinks or stretches a view's fixed height to match the screen width, but leaves the space above and below that view at its original size. On a screen narrower or wider than the design, the boxes change and the gaps between them do not, so a column of views no longer has its drawn proportions.

Let a caller ask for the top and bottom margins to be scaled by the same ratio, including on views whose own height is not fixed. The option should work through layoutViews and autoLayout too. Calls that do not ask for it must behave exactly as they do today.

setupLayout promises in its comment that the drawn proportions hold, and for a single box that is true. It takes the layout params of each view, and if the height is positive it multiplies it by the screen's width in dp over the design width, then assigns the params again so that the view asks for a new layout. Nothing else in the params is touched. The top and bottom margins stay at whatever pixel size the layout gave them, so the promise breaks as soon as more than one view is stacked.

The numbers in the existing comment show it. On a 1080 px screen at density 3, which is 360 dp, a height of 300 px becomes 288. If that view also has a bottom margin of 48 px, the margin stays 48 today, although 48 × 360 / 375 is 46.08 and the same ratio would make it 46. On a 1440 px screen at density 3 the drift goes the other way: the height grows to 384 while the gap stays at 48 instead of 61. One gap is a small error, but a screen that passes several views through this helper adds it up for each one.

There is a second side to it. The whole body of the work sits behind the check for a positive height. A view with WRAP_CONTENT is skipped altogether, which is right for its height, since there is no fixed number to scale, but its margins are plain pixels like any others. So the margin handling cannot simply go inside the existing condition. It has to stand beside it, and the final assignment of the params has to happen if either part altered something. A local flag named changed carries that.

I do not want to scale margins for everybody. AboutActivity calls setupLayout, InvitationAddStpe1Activity calls layoutViews and InvitationAddStpe2Activity calls autoLayout, and all of them pass only views. Their layouts have probably been adjusted by eye with unscaled margins, so a silent change would shift those screens. An option that is off by default leaves them alone. Kotlin allows a parameter after a vararg as long as it is passed by name, so verticalMargins can follow views, and a call that passes nothing but views still compiles and gets the old behaviour.

Since layoutViews and autoLayout are only other names for setupLayout, they have to take the same option and hand it on. If they did not, a caller using one of those names would have to switch to another one to get the margins, and the comment at the top that calls them other names would stop being true. Giving them a separate function for margins is the other route I consider, but then a screen would need two calls over the same list of views, and the two lists could drift apart. One option on the call that already exists is simpler.

The ratio should exist in one place. I move the arithmetic into a private function, scaled, which takes the view and a pixel count and reads the display metrics as the present lines do. The expression keeps its order: pixels times the dp width, divided by DESIGN_WIDTH_DP, then toInt. Keeping the order matters because these are floats that get truncated, and a rearranged formula could round a few heights differently by a pixel. With the same expression, 300 still gives 288.

Not every set of layout params has margins, so the new part checks for ViewGroup.MarginLayoutParams and leaves other kinds alone; this needs the ViewGroup import. A margin of 0 stays 0 with no special case. A negative margin, which pulls views over one another, should follow the ratio too, because the overlap is part of the drawing: -30 becomes -28 on the 360 dp screen, as -28.8 is cut toward zero. That is why I do not copy the positive check from the height.

I only mark the params as changed for margins when a scaled value differs from the old one. A WRAP_CONTENT view without vertical margins then causes no extra layout request even with the option on. Heights keep their present rule: any positive height leads to the assignment, even on a 375 dp screen where the number comes out the same. The warning that each call scales again applies to margins just as it does to heights, so a view should still go through only once, and I say so where the option is described.

I stay with the vertical direction. The helper leaves widths alone, and a horizontal margin that moved without its width would create a new mismatch rather than remove one. Padding is also outside this step, as it belongs to the view and not to its layout params, so it would need its own handling and its own decision about when to apply.

A test should pin both modes on a 1080 px, density 3 display. A view with height 300 and margins 60 and 48 gives 288 with the margins unchanged when the option is absent, and 288, 57 and 46 when it is set. A WRAP_CONTENT view with a top margin of 60 keeps its height and gets 57 only with the option. I would also check params without margins, a negative margin, and that layoutViews and autoLayout give the same results as setupLayout with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: setupLayout rescales fixed view heights to the screen width, with layoutViews
- * and autoLayout as other names for it. monthDays builds the month picker's entries around a
+ * Stateless helpers: setupLayout rescales fixed view heights, and on request the margins above and
+ * below the views, to the screen width, with layoutViews and autoLayout as other names for it.
+ * monthDays builds the month picker's entries around a
  * time's year, sex and its aliases pick a pronoun, and loadContacts reads the phone's contacts.
  */
 package com.android.pyaoyue.data
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.provider.ContactsContract
 import android.view.View
+import android.view.ViewGroup
 import app.util.DayItem
 import com.alibaba.fastjson.JSONObject
 import com.android.pyaoyue.util.DateUtils
@@ -19,26 +21,51 @@
     /** The width (dp) the screens' layouts are drawn for. */
     private const val DESIGN_WIDTH_DP = 375f
 
-    /** Scales each view's height by the screen's width over the design width, so drawn proportions hold. */
-    fun setupLayout(vararg views: View) {
+    /**
+     * Scales each view's height by the screen's width over the design width, so drawn proportions hold.
+     * With verticalMargins the top and bottom margins are scaled by the same ratio, also those of a view
+     * whose own height is left alone. Like the heights, they are scaled again by each call.
+     */
+    fun setupLayout(vararg views: View, verticalMargins: Boolean = false) {
         views.forEach { view ->
             val params = view.layoutParams ?: return@forEach
+            var changed = false
             // Only positive heights are scaled; MATCH_PARENT, WRAP_CONTENT and 0 are left alone.
             // On a 1080 px screen at density 3 (360 dp), a 300 px height becomes 300 × 360 / 375 =
             // 288. Each call scales again, so a view should go through once.
             if (params.height > 0) {
-                val metrics = view.resources.displayMetrics
-                params.height = (params.height * (metrics.widthPixels / metrics.density) / DESIGN_WIDTH_DP).toInt()
-                // Assigning layoutParams again makes the view request a new layout with the new
-                // height.
-                view.layoutParams = params
+                params.height = scaled(view, params.height)
+                changed = true
             }
+            // Margins are plain pixels whatever the height is, so they are scaled for WRAP_CONTENT and
+            // MATCH_PARENT views too. Negative ones, which make views overlap, follow the same ratio.
+            // On the screen above, a 48 px margin becomes 46.
+            if (verticalMargins && params is ViewGroup.MarginLayoutParams) {
+                val top = scaled(view, params.topMargin)
+                val bottom = scaled(view, params.bottomMargin)
+                if (top != params.topMargin || bottom != params.bottomMargin) {
+                    params.topMargin = top
+                    params.bottomMargin = bottom
+                    changed = true
+                }
+            }
+            // Assigning layoutParams again makes the view request a new layout with the new height
+            // and margins.
+            if (changed) view.layoutParams = params
         }
     }
 
-    fun layoutViews(vararg views: View) = setupLayout(*views)
+    fun layoutViews(vararg views: View, verticalMargins: Boolean = false) =
+        setupLayout(*views, verticalMargins = verticalMargins)
 
-    fun autoLayout(vararg views: View) = setupLayout(*views)
+    fun autoLayout(vararg views: View, verticalMargins: Boolean = false) =
+        setupLayout(*views, verticalMargins = verticalMargins)
+
+    /** The pixels times the screen's width (dp) over the design width, cut toward zero to whole pixels. */
+    private fun scaled(view: View, pixels: Int): Int {
+        val metrics = view.resources.displayMetrics
+        return (pixels * (metrics.widthPixels / metrics.density) / DESIGN_WIDTH_DP).toInt()
+    }
 
     /**
      * The months to pick from: the previous year's entry ("2019年"), the twelve months of the time's year
